The web view processor repeats itself. Nearly every method checks whether its view is null, although construction already fails without one, so those branches can never run and suggest a state that does not exist. The two error callbacks also each spell out the same failure recording, with the same event number and message format, which can drift apart unnoticed. Please cut this repetition so that each rule is stated once and the methods show only what they do. This is a cleanup only: callers, subclasses, reported error data and view visibility must all behave exactly as they do today.

Two kinds of repetition make this class longer than its job requires. One is a null check on webView in almost every method that touches it. The other is the failure recording in onReceivedSslError and onReceivedError, which is the same sequence written twice. Both make a reader stop and ask whether the copies differ for a reason, and in both cases the shared part does not.

I start with the null checks, because removing them is only safe if they really are dead. The constructor assigns pWebView to webView and on the next line calls webView.setWebViewClient(this). A null argument therefore throws a NullPointerException there, and no usable processor ever comes out of it. The field is final, so it cannot become null later either. The assignment also comes before the registration, so even a client callback arriving as early as possible would find the field set.

Given that, the guards in the session-clearing methods, hideWebView, destroy, pause, resume, evaluateScript and showWebView can never take their early exit. The extra terms in load, goBack and onPageFinished are likewise always decided the same way. They are not harmless decoration: they tell the next person that a processor without a view is a supported state, and that every new method should carry the same check.

I considered the opposite direction, which is to keep the tolerance and gather it in one helper that runs an action only if the view exists. That would remove the repetition but preserve the false idea behind it, and it would wrap single calls in lambdas for nothing. Making the constructor accept null would be a real behaviour change that nobody needs. So I drop the checks and write the rule down once, in a comment on the constructor, where the requirement is actually enforced.

Three conditions need care because only part of each one is dead. In load, the activity and URL checks stay, since those are method arguments and can be missing on any call. The comment above that condition lists the view among the missing things, so it has to change along with it. In goBack the canGoBack test remains the whole decision. In onPageFinished the errorOccurred test must stay, because the comment just above explains that the platform fires that callback after a failed load too.

The goBack case is easy to check with values. With a view whose canGoBack returns false, the present condition evaluates true and false and skips the block; the new one evaluates false and skips it as well. With canGoBack returning true, both enter the block and call webView.goBack(). The first operand never contributes to the result. The same reasoning covers onPageFinished: with errorOccurred true both forms return early, and with it false both continue to set pageFinished.

The error callbacks are the other half. Each sets errorOccurred, works out an error code and message, logs event 22014 with the same format string, and writes the same debug line. What differs is where the code and message come from and what happens afterwards: the certificate path cancels without calling onLoadError, while the main-frame path calls onLoadError. I want the common part in one private method, and the differing parts left in the callbacks where they can be compared at a glance.

It is tempting to fold more into the shared method, such as the null fallback for the error or the call to onLoadError. I decide against both. The two error objects have different types and accessors, so sharing the fallback would need overloads that save nothing. Calling onLoadError from the shared method would change the certificate path, whose comment says plainly that visibility is left unchanged. At least one subclass overrides onLoadError, so an extra call there would reach real code.

The fallbacks also differ in a way that shows up in the reported data, and I keep that. If onReceivedSslError gets a null error, the code is -1 and the message is an empty string, so the event text begins "ErrorCode: [-1] ErrorMessage: []". If onReceivedError gets a null error for the main frame, the message is null and the text begins "ErrorCode: [-1] ErrorMessage: [null]". Under the new lines each callback still computes its own values before handing them over, so both texts come out the same as now.

The message parameter of the shared method has to be a CharSequence, because the main-frame callback holds one while the certificate callback holds a String. Both pass without conversion, and formatting with %s gives the same text. For a main-frame failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED", today's text starts "ErrorCode: [-2] ErrorMessage: [net::ERR_NAME_NOT_RESOLVED]", and it does afterwards too. One small shift in order exists: errorOccurred is set after the code and message are read rather than before. Those are plain reads on the error object, so the flag is still set before anything is logged and before onLoadError runs.

For callers nothing needs to move. The fragments use the processor through goBack, reload, getUrl, isPageFinished, showWebView, pause, resume and destroy, and no public signature changes. The subclasses pass their view to the same constructor and override the same hooks. The shared failure method is private, so it adds nothing they could override or come to depend on.

Tests should pin the behaviour that could slip by accident. A subresource error must still return before the flag is set or anything is recorded. A main-frame error must set the flag, log one event and call onLoadError once; a certificate error must set the flag and log one event without calling onLoadError. The two null-error texts are worth asserting separately, because they are the likeliest thing for a later tidy-up to merge. I would also check that load with an empty URL leaves errorOccurred and pageFinished alone, and that constructing with a null view throws, since every other method now leans on that.

@@ -54,9 +54,9 @@
     @CallSuper
     public void load(final String pUrl, final Activity pActivity) {
 
-        // Does nothing, not even resetting flags, when the activity, URL or view is missing; an
-        // empty URL therefore leaves the previous page state intact.
-        if (pActivity != null && !TextUtils.isEmpty(pUrl) && webView != null) {
+        // Does nothing, not even resetting flags, when the activity or URL is missing; an empty
+        // URL therefore leaves the previous page state intact.
+        if (pActivity != null && !TextUtils.isEmpty(pUrl)) {
 
             errorOccurred = false;
             pageFinished = false;
@@ -65,6 +65,10 @@
         }
     }
 
+    /**
+     * The view must not be null: it is used right here, and because the field is final the other
+     * methods rely on it without checking again.
+     */
     public AbstractZPWebViewProcessor(ZPWebView pWebView) {
         webView = pWebView;
         webView.setWebViewClient(this);
@@ -85,18 +89,10 @@
     }
 
     public void clearFacebookSession() {
-        if (webView == null) {
-            return;
-        }
-
         webView.clearSession("facebook.com");
     }
 
     public void clearZaloOAuthSession() {
-        if (webView == null) {
-            return;
-        }
-
         webView.clearSession("oauth.zaloapp.com");
     }
 
@@ -109,9 +105,7 @@
     }
 
     public void hideWebView() {
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-        }
+        webView.setVisibility(View.GONE);
     }
 
     /**
@@ -144,7 +138,7 @@
     }
 
     public boolean goBack() {
-        if (webView != null && webView.canGoBack()) {
+        if (webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -156,9 +150,6 @@
      * parent throws inside the try and is ignored, so destroy still runs.
      */
     public void destroy() {
-        if (webView == null) {
-            return;
-        }
         try {
             ((ViewGroup) webView.getParent()).removeView(webView);
         } catch (Exception pE) {
@@ -176,9 +167,6 @@
      * called to restart them.
      */
     public void pause() {
-        if (webView == null) {
-            return;
-        }
         webView.pauseTimers();
         webView.onPause();
     }
@@ -188,9 +176,6 @@
     }
 
     public void resume() {
-        if (webView == null) {
-            return;
-        }
         webView.onResume();
         webView.resumeTimers();
     }
@@ -200,10 +185,6 @@
     }
 
     public void evaluateScript(String pJavascript, ValueCallback<String> callback) {
-        if (webView == null) {
-            return;
-        }
-
         webView.evaluateJavascript2(pJavascript, callback);
     }
 
@@ -212,7 +193,7 @@
         super.onPageFinished(webView, newUrl);
         // The platform also fires this callback after a failed load, so the error flag keeps a
         // failure from being treated as a successful finish.
-        if (errorOccurred || this.webView == null) {
+        if (errorOccurred) {
             return;
         }
 
@@ -235,41 +216,43 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        errorOccurred = true;
-
         int errorCode = error != null ? error.getPrimaryError() : -1;
         String errorMessage = error != null ? error.toString() : "";
+        recordLoadFailure(view, errorCode, errorMessage);
+
+        // Cancels rather than proceeds, so the page never loads over a certificate failure.
+        // onLoadError is not called here, so the view's visibility is left unchanged.
+        handler.cancel();
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
+        int errorCode = error != null ? error.getErrorCode() : -1;
+        CharSequence errorMessage = error != null ? error.getDescription() : null;
+        recordLoadFailure(view, errorCode, errorMessage);
+
+        // On the platform this callback also fires for failing subresources; those return above,
+        // so only a main-frame error marks the page as errored and hides the view.
+        onLoadError(errorCode, errorMessage);
+    }
+
+    /**
+     * Marks the load as failed and records the failure. What happens to the request or the view
+     * afterwards differs between the error callbacks and is left to them.
+     */
+    private void recordLoadFailure(WebView view, int errorCode, CharSequence errorMessage) {
+        errorOccurred = true;
 
         ZPAnalytics.logEventWithData(22014,
                 String.format("ErrorCode: [%s] ErrorMessage: [%s] Url: [%s]", errorCode, errorMessage, view.getUrl()));
         Timber.d("Webview errorCode [%s] errorMessage [%s]", errorCode, errorMessage);
-
-        // Cancels rather than proceeds, so the page never loads over a certificate failure.
-        // onLoadError is not called here, so the view's visibility is left unchanged.
-        handler.cancel();
-    }
-
-    @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        if (request != null && !request.isForMainFrame()) {
-            return;
-        }
-        errorOccurred = true;
-        int errorCode = error != null ? error.getErrorCode() : -1;
-        CharSequence errorMessage = error != null ? error.getDescription() : null;
-
-        ZPAnalytics.logEventWithData(22014,
-                String.format("ErrorCode: [%s] ErrorMessage: [%s] Url: [%s]", errorCode, errorMessage, view.getUrl()));
-        Timber.d("Webview errorCode [%s] errorMessage [%s]", errorCode, errorMessage);
-        // On the platform this callback also fires for failing subresources; those return above,
-        // so only a main-frame error marks the page as errored and hides the view.
-        onLoadError(errorCode, errorMessage);
     }
 
     public void showWebView() {
-        if (this.webView != null) {
-            this.webView.setVisibility(View.VISIBLE);
-        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
